The clinic search can keep waiting for the device location after the user has already typed a place or restored a text search. A location that arrives later then runs the same text search a second time. A leftover wait can also stop init from searching a restored filter. The wait should only last while a search really depends on the device position.

pendingSearchForGeoLocation records that a search was deferred until a device position arrives. applyLocationAndSearch always stores the coordinates. If the flag is still set, it clears the flag and calls executeLocationSearch. The flag is set in init and in applySearchTextAndSearch whenever the filter is a my-location search without coordinates. applyWebCodeAndSearch clears it on purpose, and its comment says why: a later location would otherwise start a second search that replaces the web-code results. applySearchTextAndSearch has the same risk, but it runs the search in its else branch and leaves the flag alone. init also only ever sets the flag and never clears it, as its own doc comment says.

Here is an example with the present lines. The screen opens with no location, so pendingSearchForGeoLocation becomes true. The user types "Halifax", and executeLocationSearch runs with that text and null coordinates. When the position later arrives, applyLocationAndSearch finds the flag still true and calls executeLocationSearch again, this time with "Halifax" plus the coordinates. That is a redundant second search. The screen probably also asks for location because isPendingSearchForGeoLocation still reports true. With the new lines the typed search clears the flag, so the arriving location is only stored and nothing searches again.

The init case: the view model survives and init runs a second time with a filter whose search string is "Halifax" and an empty cache. The old flag value of true makes the !pendingSearchForGeoLocation condition fail, so no search starts. Once a leftover wait is cleared for a filter that has text, the condition holds and the search runs.

I do not simply assign the flag from isUseMyLocationSearch() && !isGeoLocationProvided() in init. That would also drop a wait for a blank filter that already carries coordinates, and that filter does not search in init unless it is launched via URL, so the deferred search would be lost. Instead I clear the flag only when isWebcodeOrTextSearch() is true. This mirrors applyWebCodeAndSearch, where a text or code search does not depend on the device position. In applySearchTextAndSearch the else branch always searches right away, either with text or with coordinates already present, so clearing the flag there is correct in both cases. The doc comment on init claims the flag is never cleared there, and I correct it.

Tests should cover three things. After applySearchTextAndSearch("Halifax") that follows a pending wait, isPendingSearchForGeoLocation() is false, and a later applyLocationAndSearch makes no second executeNewSearch call. Clearing the text with no coordinates still sets the wait. A second init with a text filter and an empty repository searches even after an earlier wait.

@@ -93,8 +93,8 @@
 
     /**
      * numDonors is used only when a new filter has to be built. A filter that is passed in keeps
-     * its own donor count. pendingSearchForGeoLocation is only ever set to true here, never
-     * cleared.
+     * its own donor count. pendingSearchForGeoLocation is set here when the filter has to wait
+     * for the device location, and cleared when the filter carries a web code or search text.
      */
     public void init(SearchContext searchContext, ClinicFilter clinicFilter,
                      int numDonors, boolean viaUrl, int collectionType) {
@@ -121,6 +121,11 @@
         // waits for the device location instead of searching now.
         if (isUseMyLocationSearch() && !isGeoLocationProvided()) {
             pendingSearchForGeoLocation = true;
+        } else if (isWebcodeOrTextSearch()) {
+            // A web code or text search does not depend on the device position. A wait left over
+            // from an earlier init would otherwise block the search below, or start a second
+            // search once a location arrives.
+            pendingSearchForGeoLocation = false;
         }
 
         /**
@@ -289,6 +294,9 @@
                 // Will wait for the user's current geo location
                 pendingSearchForGeoLocation = true;
             } else {
+                // The search runs now, so any earlier wait for the device position is dropped.
+                // Otherwise a location arriving later would run this same search a second time.
+                pendingSearchForGeoLocation = false;
                 executeLocationSearch();
             }
         }
